In the used vehicle list, the slot number given to each vehicle comes from the row's adapter position, so opt-in and dealer cards use up numbers too. A vehicle just below a dealer card skips a number, and its slot no longer says where it stands among the vehicles.

Please let a screen choose to have slots count vehicle rows only, starting at one with no gaps, and let it read that choice back. It must be off by default, so existing screens keep today's numbers. A changed choice need only apply to rows bound afterwards.

In bind, a vehicle row gets its slot from holder.getAdapterPosition() + 1. That is a position among all rows, not among vehicles. The other two branches of bind, for OptInCardHolder and DealerCardHolder, set no slot at all, yet their rows still occupy adapter positions. So the numbers on vehicles have holes wherever one of those cards sits, and nothing on the widget lets a screen ask for anything else.

Take five items in the order vehicle, opt-in, vehicle, dealer, vehicle, and suppose adapter positions match list indexes. The vehicles sit at positions 0, 2 and 4, so today they get slots 1, 3 and 5. With the new option on they should get 1, 2 and 3. With it off they must still get 1, 3 and 5, because I can't tell who reads setSlotNo, and the value probably ends up in tracking or lead data where a silent shift would be unwelcome.

That is why this is an option and not a new rule. Both readings are legitimate: the present one says how far down the page a row is, the other says which vehicle it is. A boolean that starts false is enough to pick between them. I considered an enum of numbering modes, but there are only two meanings to choose from here, and a boolean with a setter and a getter reads more plainly at the call site.

To count vehicles I need to know, for any item, which kind of row it becomes. That decision lives inside getViewType, keyed by position and mixed with the bounds check. Repeating the two flag tests in the counting loop would give two places that must agree, and the precedence is easy to get wrong. I would rather move the decision into a private viewTypeOf that takes an item, and have both getViewType and the count ask it.

The move must not change what getViewType returns. An item with isShowOptInCard true gives VIEW_TYPE_OTP_IN whatever its dealer flag says, an item with only isShowDealerCard true gives VIEW_TYPE_DEALER_CARD, and anything else gives VIEW_TYPE_ITEM. The bounds check stays in getViewType, so position 10 in a list of 10 still returns 0. The comment there covers both precedence and bounds, so I split it and keep each half beside the code it describes.

The count itself walks getItems() from the start, adds one for each item whose type is VIEW_TYPE_ITEM, and stops at the item being bound. I match by identity and not by the position argument of bind. That argument is probably an index into the same list, but the adapter position may include other rows, such as ads, and I'd rather not rest the number on how those two relate. The item object is already in hand, and it is presumably the very instance held in the list. Identity also avoids depending on however the view model defines equality, if it does at all.

Matching by identity leaves the case where the item isn't found among the vehicles. It could happen if the list is replaced between choosing the row and binding it, or if an item's flags change in between. Returning zero would hand the card a slot that no one-based scheme produces, so in that case the method falls through to the adapter position plus one, which is the number the row gets today. The identity test sits inside the vehicle check, so an item that has since been flagged as a dealer takes this same path instead of borrowing the number of the vehicle above it. If one instance appeared twice in the list, both rows would report the first slot; I accept that, since a list holding the same object twice is unlikely.

The cost is a walk over the items up to the bound one each time a vehicle row is bound, and only with the option on. Each step is two flag reads and a comparison, which is small next to filling a card. Storing running counts would be faster on a very long list, but it would have to be reset whenever items are added or replaced, and I'd need to check how the base class does that. A stale count would be a worse problem than a short loop.

Turning the option on or off does not renumber rows that are already bound; each takes its new number the next time it is bound. I could try to force a refresh from the setter, but that depends on adapter calls in the base class which I would have to check first. A screen will normally make this choice once, before the list is filled, so I say in the setter's comment when it takes effect and leave it there.

Callers are safe. UsedVehicleListFragment finds the widget by id and casts it, and an activity test has a helper that returns it; neither depends on anything I touch. No existing public signature changes, and the new field needs no initialiser, since a boolean field starts out false.

Two comments need care. The one in bind explains slots purely through adapter positions, with position 4 giving slot 5, and that stops being the whole story, so the example moves to the method that now computes the number. The summary at the top of the file mentions a one-based slot number, which stays true, but it should also say what the slots count by default and how to change it.

A test should pin the default first: for the five-item list above, slots 1, 3 and 5 on the vehicles. With the option on, the same list should give 1, 2 and 3. A list that begins with a dealer card is worth a case, since its first vehicle moves from 2 to 1, and so is an item carrying both flags, which must still be an opt-in row and must not be counted. Last, binding an item that is absent from the list with the option on should give the adapter position plus one.

@@ -4,7 +4,8 @@
  * view type, createView builds the matching card and holder, and bind tells holders apart by class
  * to fill each card. Vehicle rows get the page type, a one-based slot number and a lead page tag
  * before reaching their card, while getAdParams returns a parameter set built only from the fixed
- * key l_used_vehicle_listing.
+ * key l_used_vehicle_listing. Slot numbers count every row by default, and only the vehicle rows
+ * after setSlotVehiclesOnly(true).
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -35,6 +36,12 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_OTP_IN = 3;
     private static final int VIEW_TYPE_DEALER_CARD = 4;
+
+    /**
+     * Whether slot numbers skip the opt-in and dealer cards. Off by default, which numbers a
+     * vehicle by its adapter position.
+     */
+    private boolean slotVehiclesOnly;
 
     public UsedVehicleListingWidget(Context context) {
         super(context);
@@ -95,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Chooses what the slot number of a vehicle counts: vehicle rows only when true, every row
+     * when false. Rows that are already bound keep their number until they are bound again, so
+     * call this before the list is filled.
+     */
+    public void setSlotVehiclesOnly(boolean slotVehiclesOnly) {
+        this.slotVehiclesOnly = slotVehiclesOnly;
+    }
+
+    public boolean isSlotVehiclesOnly() {
+        return slotVehiclesOnly;
+    }
+
 
     @Override
     public MultiAdsRecyclerAdapter.AdsParameter getAdParams() {
@@ -104,24 +124,49 @@
 
     @Override
     public int getViewType(int position) {
-        // Opt-in is checked first, so an item flagged for both opt-in and dealer gets the opt-in
-        // card. A position at or past the item count, for example 10 in a list of 10, returns 0.
+        // A position at or past the item count, for example 10 in a list of 10, returns 0.
         if (getItems().size() > position) {
-            if (getItems().get(position).isShowOptInCard()) {
-                return VIEW_TYPE_OTP_IN;
-            } else {
-                if (getItems().get(position).isShowDealerCard()) {
-                    return VIEW_TYPE_DEALER_CARD;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            }
+            return viewTypeOf(getItems().get(position));
         }
         return 0;
     }
 
+    /**
+     * Opt-in is checked first, so an item flagged for both opt-in and dealer gets the opt-in card.
+     */
+    private int viewTypeOf(UsedVehicleViewModel item) {
+        if (item.isShowOptInCard()) {
+            return VIEW_TYPE_OTP_IN;
+        } else if (item.isShowDealerCard()) {
+            return VIEW_TYPE_DEALER_CARD;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     public UsedVehicleListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the one-based slot number of a vehicle row. By default it is taken from the holder's
+     * adapter position: position 0 gives slot 1, and position 4 gives slot 5. With
+     * slotVehiclesOnly it is the item's place among the vehicle items; an item that is not found
+     * there falls back to the adapter position.
+     */
+    private int slotNoFor(RecyclerView.ViewHolder holder, UsedVehicleViewModel item) {
+        if (slotVehiclesOnly) {
+            int slotNo = 0;
+            for (int i = 0; i < getItems().size(); i++) {
+                UsedVehicleViewModel candidate = getItems().get(i);
+                if (viewTypeOf(candidate) == VIEW_TYPE_ITEM) {
+                    slotNo++;
+                    if (candidate == item) {
+                        return slotNo;
+                    }
+                }
+            }
+        }
+        return holder.getAdapterPosition() + 1;
     }
 
 
@@ -135,9 +180,8 @@
             ((DealerCardHolder) holder).dealerCard.setItem(null);
         } else {
             item.setPageType(getPageType());
-            // Slot numbers are one-based and taken from the holder's adapter position: position 0
-            // gives slot 1, and position 4 gives slot 5.
-            item.setSlotNo(holder.getAdapterPosition() + 1);
+            // Slot numbers are one-based; slotNoFor decides which rows they count.
+            item.setSlotNo(slotNoFor(holder, item));
             item.setLeadPage("SRP");
             ((UsedCarCardHolder) holder).usedCarCard.setItem(item, position);
         }
